ArrowheadPerk spells out the "did an arrow deal this damage" test twice, once in modifyDamage and again in onHit. It also computes the tier bonus separately for the damage and for the tooltip. The two copies could drift apart, so the perk might buff hits it shows no effect for, or advertise a different number than it applies. Each rule should be defined once, with behaviour unchanged.

modifyDamage decides whether a hit counts by checking that `ctx.source()` is non-null and that `getDirectEntity()` is an `AbstractArrow`. onHit repeats the same two conditions inline at the head of its guard chain. The bonus size is written out twice as well. modifyDamage turns `ConfigCache.arrowheadBonusPct * tier` into a multiplier, and tooltip multiplies that same product by 100 for display. The class comment promises that the impact effect fires only when "that same arrow test passes" and that the tooltip shows "the same percentage". At the moment those promises hold only because two pairs of expressions happen to be kept identical by hand.

I want a private static predicate for the arrow test and a private static helper that returns the bonus fraction for a tier. modifyDamage, onHit and tooltip would all call those two. I am not putting the whole guard chain in a shared method, because onHit's other conditions (target present, damage dealt above zero, bonus above zero) are specific to the effect and do not apply to damage scaling. The explanation of why `getDirectEntity` is the projectile rather than the shooter moves onto the predicate, since that is where the check will live. I keep `bonusFraction` returning double so that the float cast in modifyDamage and the `* 100` rounding in tooltip happen exactly as they do now.

Nothing observable should change. With `arrowheadBonusPct` at 0.1, tier 3 and 10 incoming arrow damage, the current code gives a multiplier of 1.3 and returns 13. The new code takes 0.3 from `bonusFraction`, adds it to 1.0f and also returns 13. The tooltip rounds 0.3 × 100 to 30 both before and after. A null source makes the predicate short-circuit to false, so modifyDamage returns `incoming` unchanged and onHit returns early, the same as today. A fireball hit also fails the predicate and passes through untouched.

A test should check that arrow and non-arrow direct entities are scaled and skipped the same way before and after. It should also check that the tooltip number equals the multiplier's bonus times 100 at every tier from 1 to 3. The public members and the INSTANCE that the registry uses stay as they are.

@@ -44,16 +44,25 @@
         );
     }
 
+    /** True when the damage came directly from an arrow. */
+    private static boolean isArrowHit(PerkContext ctx) {
+        // getDirectEntity is the projectile itself, not the shooter, so melee hits from a bow
+        // holder or damage from other projectiles do not count.
+        return ctx.source() != null && ctx.source().getDirectEntity() instanceof AbstractArrow;
+    }
+
+    /** Bonus fraction for a tier, shared by the damage multiplier and the tooltip. */
+    private static double bonusFraction(int tier) {
+        return ConfigCache.arrowheadBonusPct * tier;
+    }
+
     @Override
     public float modifyDamage(PerkContext ctx, int tier, float incoming) {
-        if (ctx.source() == null) return incoming;
-        // getDirectEntity is the projectile itself, not the shooter, so melee hits from a bow
-        // holder or damage from other projectiles pass through unchanged.
-        if (!(ctx.source().getDirectEntity() instanceof AbstractArrow)) return incoming;
+        if (!isArrowHit(ctx)) return incoming;
 
         // With arrowheadBonusPct 0.1 at tier 3 the multiplier is 1.3, so 10 incoming damage
         // becomes 13. The multiplier is not clamped, so it follows whatever the config holds.
-        float multiplier = 1.0f + (float)(ConfigCache.arrowheadBonusPct * tier);
+        float multiplier = 1.0f + (float) bonusFraction(tier);
         return incoming * multiplier;
     }
 
@@ -62,8 +71,7 @@
         // Any failed condition skips the effect. This covers a missing source or target, a
         // non-arrow projectile, zero or negative damage dealt, and a bonus configured at zero or
         // below.
-        if (ctx.source() == null 
-            || !(ctx.source().getDirectEntity() instanceof AbstractArrow)
+        if (!isArrowHit(ctx)
             || ctx.target() == null 
             || ctx.damageDealt() <= 0.0F 
             || ConfigCache.arrowheadBonusPct <= 0.0)
@@ -75,8 +83,8 @@
 
     @Override
     public List<Component> tooltip(int tier) {
-        // The rounded percentage uses the same product as modifyDamage; 0.1 × 3 × 100 shows as 30.
-        int bonusPct = (int) Math.round(ConfigCache.arrowheadBonusPct * tier * 100);
+        // The rounded percentage uses the same bonus fraction as modifyDamage; 0.1 × 3 × 100 shows as 30.
+        int bonusPct = (int) Math.round(bonusFraction(tier) * 100);
         return List.of(
             Component.translatable("perk.zenlevex.arrowhead")
                 .withStyle(ChatFormatting.AQUA),
